The dish model spells each server key twice: once inside the trailing comment on the field (for example "编码,CODE") and again as a bare string literal in the JSON constructor. Nothing ties the two together, so a key corrected in one place can silently drift from the other. The constructor's doc comment also calls it a subclass constructor, which it is not. Each server key should be written exactly once, and the field comments should only describe the value. Parsing results, field names and the JSON format the server sends must not change.

The class has ten fields filled from the server: code, dishName, mainContent, meprice, mrprice, pic, shopId, cartegoryCode, seq and state. Each one records its server key twice. The trailing comment on the field carries it ("//编码,CODE", "//商铺ID，SHOPID", "//状态，STATE 0没货，1在售"), and so does the meprice Javadoc ("会员价格,MEPRICE"). The JSON constructor then repeats every key as a literal passed to optInt or optString. That makes two copies of the protocol, and only one of them is checked by anything at run time.

The copy in the comments is documentation the compiler never sees. If someone fixes a key in the constructor, for instance to match a server change, the comment keeps showing the old name. A reader trying to match a field to the server payload then gets the wrong answer. The reverse also happens: someone edits the comment and assumes the code follows. One key doesn't map to its field name in an obvious way: DISHESNAME for dishName. For that one, the comment is exactly where people look, so its accuracy matters.

My plan is to give each key a private static final String constant, all grouped in one block under serialVersionUID, and have the constructor read through those constants. The trailing comments then only say what the value means (编码, 菜名, 商铺ID and so on), and the constants become the single place that names the protocol. The block sits right above the fields, so anyone reading the model still sees the keys next to the fields.

I considered a few other approaches. An enum of keys would also centralise the names, but it adds a type and calls like json.optInt(Key.CODE.name()) for no real gain. A reflective loop that maps field names to keys would be shorter, but the field names and keys don't follow a single rule, so it would need its own table anyway. It would also make a plain, readable constructor harder to follow. Dropping the keys from the comments without adding constants would remove the duplication but lose the information. Constants keep the information and make it the one the code actually uses.

I'll keep the constants private. As far as I know, nothing outside the class reads server keys for dishes. The merchant screen simply hands a JSONObject to new Cuisine(obj), and the other screens build dishes through the public fields. Publishing the keys would widen the class's surface without a caller that needs it. If such a caller appears later, the visibility can be relaxed then.

The constant names follow the server spelling, split at word boundaries where the key has them: KEY_DISHES_NAME for DISHESNAME, KEY_SHOP_ID for SHOPID, and KEY_CARTEGORY_CODE for CARTEGORYCODE. That last one keeps the same misspelling as the field and the key. Correcting the spelling in the constant name would make it harder to match against the server string. The string values are copied character for character from the current literals, which is the one thing that has to be exactly right.

The constructor body keeps its order and its choice between optInt and optString for every field. Only the argument changes, from a literal to the matching constant. The comment inside it about missing keys is still true: absent keys still yield 0 or an empty string, and number, selectsum and memo are still left alone.

The constructor's Javadoc currently reads "子类构造函数", which describes a subclass constructor. This constructor builds a Cuisine from a server object, and the class has no subclass role in that sense. The parameter tag has no text either. I'll have the comment say that it reads the server fields from one dish object using the keys declared at the top, and describe the parameter. That keeps the documentation consistent with the new single source of keys.

Take an example input of {"CODE": 12, "DISHESNAME": "红烧肉", "MEPRICE": "28", "STATE": 1}. Today the constructor gives code 12, dishName "红烧肉", meprice "28", state 1, mainContent, mrprice and pic as empty strings, shopId, cartegoryCode and seq as 0, selectsum 0 and memo "". Afterwards the constants resolve to the same strings, so every one of those values is identical. An empty object {} gives all-zero ints and empty strings under both versions, with memo still "" from its initialiser.

Callers are unaffected in every visible way. No public field is renamed, and no getter or setter changes. Assignments such as cu.number = 1 and cu.code = voucherlsh still compile. The adapters still read c.dishName, c.mrprice and c.meprice, and still call getSelectsum and setSelectsum. The price comment about parsing the string values before summing stays on mrprice unchanged, since it concerns the values and not the keys.

Serialization is worth a brief check. The class declares serialVersionUID = 1L, which suggests BaseBean is probably Serializable. Static fields are not part of serialized state, and no instance field changes name or type. Any serialized Cuisine passed between screens or stored somewhere keeps the same form, and serialVersionUID stays at 1L.

The state comment keeps its meaning, 0 for out of stock and 1 for on sale, and only loses the embedded "STATE". The class header comment, which says the JSON constructor fills the server fields from an org.json object, is still accurate, so it doesn't need changing.

A test should build a JSONObject that carries all ten keys with distinct values and assert that each field gets its own value. That pins every constant to the right field and would catch a swapped or mistyped key. A second case with an empty object should assert the 0 and "" defaults, plus selectsum 0 and memo "". A third case should include an unrelated extra key and confirm it is ignored, so the mapping stays exactly the ten keys it is now.

@@ -17,23 +17,39 @@
 public class Cuisine extends BaseBean {
 
     private static final long serialVersionUID = 1L;
-    public int code; //编码,CODE
-    public String dishName; //菜名,DISHESNAME
-    public String mainContent; //内容,MAINCONTENT
-
-    /**
-     * 会员价格,MEPRICE
+
+    /*
+     * Keys of the server dish object read by the JSON constructor. Each key is spelled only here,
+     * so the field comments below describe the value and not the key.
+     */
+    private static final String KEY_CODE = "CODE";
+    private static final String KEY_DISHES_NAME = "DISHESNAME";
+    private static final String KEY_MAIN_CONTENT = "MAINCONTENT";
+    private static final String KEY_MEPRICE = "MEPRICE";
+    private static final String KEY_MRPRICE = "MRPRICE";
+    private static final String KEY_PIC = "PIC";
+    private static final String KEY_SHOP_ID = "SHOPID";
+    private static final String KEY_CARTEGORY_CODE = "CARTEGORYCODE";
+    private static final String KEY_SEQ = "SEQ";
+    private static final String KEY_STATE = "STATE";
+
+    public int code; //编码
+    public String dishName; //菜名
+    public String mainContent; //内容
+
+    /**
+     * 会员价格
      */
     public String meprice;
     /**
      * Both prices are strings, so parse them before summing an order.
      */
-    public String mrprice; //市场价格,MRPRICE
-    public String pic; //图片,PIC
-    public int shopId; //商铺ID，SHOPID
-    public int cartegoryCode; //所属菜系代码,CARTEGORYCODE
-    public int seq; //排序,SEQ
-    public int state; //状态，STATE 0没货，1在售
+    public String mrprice; //市场价格
+    public String pic; //图片
+    public int shopId; //商铺ID
+    public int cartegoryCode; //所属菜系代码
+    public int seq; //排序
+    public int state; //状态，0没货，1在售
 
     /**
      * Starts at 0 and is not touched by the JSON constructor, so a freshly parsed dish counts as
@@ -57,23 +73,24 @@
     }
 
     /**
-     * 子类构造函数
+     * Reads the server fields from one dish object, using the keys declared at the top of the
+     * class.
      *
-     * @param json
+     * @param json the dish object sent by the server
      */
     public Cuisine(JSONObject json) {
         // Missing keys give 0 or an empty string through optInt and optString; number, selectsum
         // and memo keep their initial values.
-        code = json.optInt("CODE");
-        dishName = json.optString("DISHESNAME");
-        mainContent = json.optString("MAINCONTENT");
-        meprice = json.optString("MEPRICE");
-        mrprice = json.optString("MRPRICE");
-        pic = json.optString("PIC");
-        shopId = json.optInt("SHOPID");
-        cartegoryCode = json.optInt("CARTEGORYCODE");
-        seq = json.optInt("SEQ");
-        state = json.optInt("STATE");
+        code = json.optInt(KEY_CODE);
+        dishName = json.optString(KEY_DISHES_NAME);
+        mainContent = json.optString(KEY_MAIN_CONTENT);
+        meprice = json.optString(KEY_MEPRICE);
+        mrprice = json.optString(KEY_MRPRICE);
+        pic = json.optString(KEY_PIC);
+        shopId = json.optInt(KEY_SHOP_ID);
+        cartegoryCode = json.optInt(KEY_CARTEGORY_CODE);
+        seq = json.optInt(KEY_SEQ);
+        state = json.optInt(KEY_STATE);
     }
 
     public int getSelectsum() {
